The logo animation after the first splash image drifts from its schedule when frames are slow. Each frame adds its own span to positions and opacities, so one long frame can bring a word in too early, drop the light flash entirely, or cut to the cover with no closing fade. Every element's position and opacity should depend only on how far the animation has run, whatever the frame lengths. The closing fade should start at full brightness once everything is loaded and run its full length. The existing schedule, sound, loading and single move to the cover stay.

The animation already has a clock, _comicTime, and the conditions in updata compare it with fixed points such as 200, 1300, 1800, 2300, 2800, 3300 and 4300. The values that reach the screen do not come from that clock, though. _lineX, _lineAlpha, _dhAlpha, _gameAlpha, _lightAlpha and _allAlpha are running sums of Game.getLastSpanTime(). The clock only decides whether a sum may grow or shrink on this frame, so the whole span of a frame is credited to whichever phase the frame happens to end in.

With short frames the error is small and nobody would care. With a long one it is plain. Suppose _comicTime is 800 and the next span is 600, giving 1400. The test against 1300 passes and _dhAlpha gains 600 / 500, which is 1.2, so the first word appears at full strength at once. Only 100 of those 600 belong to its fade, and the right opacity at 1400 is 0.2.

The light is worse, because it has a rise and a fall. Take _comicTime at 2290 and a span of 600, giving 2890. The rise needs a time below 2800, so it never happens, while the fall subtracts 1.2 from 0. _lightAlpha is then negative and goes on falling, and draw skips the light because it needs a value above 0. The flash is simply missing. On the schedule, 2890 is 90 into a fall of 500, so the light should stand at 0.82.

The closing fade has the same fault at the moment when a long frame is most likely. Just after 3300 the code calls loadTextureFolder and dataInit, and that frame may well take a while; how much work happens there rather than in the background still has to be checked. If _comicTime is 3310 at that call and the next span is 1200, the clock lands on 4510. Should isLoadedEverything() be true by then, _allAlpha drops from 1 to -1.4 in one go and tranScene(SceneMng.COVER) runs on that very frame. The player gets a hard cut.

There is a smaller drift in the line. Its step is 800 * span / 300, and if the span is a whole number, as it probably is, the division throws away the fraction. A span of 16 moves the line 42 instead of about 42.67, so after 19 such frames, at 304, it stands at 398 and the logo is still hidden. By the schedule it has arrived at 300.

Capping the span would be the smallest remedy, but it would make the animation run longer than real time after a stall, and a frame that crosses a boundary would still credit its whole span to the wrong side. Splitting a long span into small steps would shrink the error without removing it, and would keep the sums. Since _comicTime is already there, the clean answer is to compute each value from it and keep no history in the opacities at all.

So I want one small function, progress, that says how far a time has got through an interval, held between 0 and 1, and one method, applyTimeline, that sets every moving value from it. The line runs from -400 to 400 over the first 300 and fades over the next 300. The two words are plain fades of 500 from 1300 and 1800. The light is the rise from 2300 minus the fall from 2800, which gives the peak of 1 at 2800 and exactly 0 from 3300 on. The logo frame keeps its formula of one step per 50, held on the last frame.

The schedule points deserve names, because several of them would otherwise appear both where the clock is tested and where the values are computed. I keep every number as it is. They are in whatever unit Game.getLastSpanTime() uses, and the comment should say just that rather than claim a unit that these lines do not establish.

The closing fade cannot hang on a fixed point alone, since it also waits for the textures. I record the clock value of the first frame that is past 4300 with everything loaded, and measure the fade of 500 from there. In the example above the fade starts at 4510 with _allAlpha at 1; a following frame of 16 gives 0.968, and the cover is due at 5010. This does mean that the first ready frame no longer takes its own span off the fade, so on short frames the cover comes about one frame later than now. That is the price of always starting from full brightness.

One difference follows from recording the start. Today isLoadedEverything() is asked again on every frame of the fade, so the fade would pause if it turned false midway; with a recorded start it runs on. I expect that a finished load stays finished during this scene, but that assumption is worth checking against GLTextures. The move to the cover must still happen once, and I get that by comparing _allAlpha before and after the values are set: only the frame that takes it from above 0 down to 0 calls tranScene.

The draw side relies on the old sums in one respect. The words and the light apply their own alpha only while _allAlpha is at least 1, because a word's sum goes on growing well past 1 and could not be multiplied by the fade. Once each value stays between 0 and 1, the product is right at every moment, so each part can be tinted with its own alpha times _allAlpha. The logo needs its own tint too, since the line will no longer leave the colour at full white behind it. On the present schedule the words are at 1 and the light at 0 before 4300, so this looks the same as today's shared tint.

In reset, the clock goes back to 0, the recorded fade start is cleared, and the hand-written starting values give way to one call of applyTimeline. At time 0 that yields -400 for the line, 1 for the line and the overall alpha, and 0 for the rest, which are the values reset assigns now. It also leaves the logo frame alone, because the frame is only set after 300. The fixed positions of the logo and the words stay where they are.

The surroundings should not notice. SceneMng builds this scene with new PreLogo(textures, this), and nothing in that call changes. The sound still plays once past 200, loading still happens once past 3300 with the texture folder before dataInit, and the first image keeps its own countdown. Time by which a long frame overshoots that countdown is dropped today, and I leave it so, as it delays the animation slightly without distorting it.

A test would need a controllable span, which probably means standing in for Game. The key property is that two different ways of reaching the same time give the same picture: at 1400 the first word is at 0.2 and at 2890 the light is at about 0.82, whether reached in steps of 10 or in one jump. It should also pin that a jump from 3310 to 4510 with textures loaded leaves _allAlpha at 1 and does not change scene, that the scene changes exactly once 500 later, and that a late load delays the fade without shortening it.

@@ -36,6 +36,8 @@
 	private long _ayxLogoTime;
 
 	private long _comicTime;
+	// _comicTime at which the final fade began, or -1 while it has not.
+	private long _fadeStart;
 	private static long AYX_TIME;
 
 	private boolean _needLoading;
@@ -64,6 +66,28 @@
 	private SceneMng _mng;
 	private final static int SCREEN_WIDTH = 800;
 	private final static int SCREEN_HEIGHT = 480;
+
+	// Schedule of the logo animation. The _START values are points on _comicTime, the _SPAN
+	// values are lengths; all are in the unit of Game.getLastSpanTime().
+	// The line slides in from 0 and stops at the point where its fade and the logo start.
+	private final static long LINE_SLIDE_SPAN = 300;
+	private final static long LINE_FADE_SPAN = 300;
+	private final static long LOGO_START = LINE_SLIDE_SPAN;
+	private final static long LOGO_FRAME_SPAN = 50;
+	private final static long SOUND_START = 200;
+	// Words and light each take PART_FADE_SPAN to fade; the light falls as soon as it is full.
+	private final static long DH_START = 1300;
+	private final static long GAME_START = 1800;
+	private final static long LIGHT_RISE_START = 2300;
+	private final static long LIGHT_FALL_START = 2800;
+	private final static long PART_FADE_SPAN = 500;
+	private final static long LOADING_START = 3300;
+	// Earliest point of the final fade; it also waits for the textures.
+	private final static long ALL_FADE_START = 4300;
+	private final static long ALL_FADE_SPAN = 500;
+
+	private final static float LINE_FROM_X = -400.0f;
+	private final static float LINE_TO_X = 400.0f;
 
 	public PreLogo(GLTextures textures, SceneMng mng) {
 		_mng = mng;
@@ -145,6 +169,26 @@
 		Game.resetAvatarData();
 	}
 
+	/**
+	 * How far time has got through the interval of length span that begins at start: 0 before
+	 * it, 1 after it.
+	 */
+	private static float progress(long time, long start, long span) {
+		if (time <= start)
+			return 0.0f;
+		if (time >= start + span)
+			return 1.0f;
+		return (time - start) / (float) span;
+	}
+
+	/**
+	 * Sets the color for one part: its own alpha, dimmed by the final fade of the whole scene.
+	 */
+	private void tint(GL10 gl, float partAlpha) {
+		float alpha = partAlpha * _allAlpha;
+		gl.glColor4f(alpha, alpha, alpha, alpha);
+	}
+
 	private float getScaleX(float x) {
 		return Scale.getX(x);
 	}
@@ -175,23 +219,21 @@
 			gl.glPopMatrix();
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		} else if (_comicTime > 0) {
-			// In the final fade (_allAlpha < 1) the line is gone and the parts below skip their
-			// own alpha, so all share this tint.
-			gl.glColor4f(_allAlpha, _allAlpha, _allAlpha, _allAlpha);
-
+			// Every part sets its own tint, which includes _allAlpha, so the final fade dims all
+			// of them together.
 			if (_lineAlpha > 0) {
+				tint(gl, _lineAlpha);
 				gl.glPushMatrix();
 				// Layout is 800x480, scaled by Scale; subtracting half the bitmap size centers the
 				// image on its point.
 				gl.glTranslatef(getScaleX(_lineX) - _line.getWidth() / 2.0f,
 						getScaleY(_lineY) - _line.getHeight() / 2.0f, 0f);
-				gl.glColor4f(_lineAlpha, _lineAlpha, _lineAlpha, _lineAlpha);
 				_line.draw(gl);
-				gl.glColor4f(1f, 1f, 1f, 1f);
 				gl.glPopMatrix();
 			}
 
 			if (_logoAlpha > 0) {
+				tint(gl, _logoAlpha);
 				gl.glPushMatrix();
 				gl.glTranslatef(getScaleX(_logoX) - _logo.getWidth() / 2.0f,
 						getScaleY(_logoY) - _logo.getHeight() / 2.0f, 0f);
@@ -200,8 +242,7 @@
 			}
 
 			if (_dhAlpha > 0) {
-				if (_allAlpha >= 1)
-					gl.glColor4f(_dhAlpha, _dhAlpha, _dhAlpha, _dhAlpha);
+				tint(gl, _dhAlpha);
 				gl.glPushMatrix();
 				gl.glTranslatef(getScaleX(_dhX) - _dhWord.getWidth() / 2.0f,
 						getScaleY(_dhY) - _dhWord.getHeight() / 2.0f, 0f);
@@ -210,8 +251,7 @@
 			}
 
 			if (_gameAlpha > 0) {
-				if (_allAlpha >= 1)
-					gl.glColor4f(_gameAlpha, _gameAlpha, _gameAlpha, _gameAlpha);
+				tint(gl, _gameAlpha);
 				gl.glPushMatrix();
 				gl
 						.glTranslatef(getScaleX(_gameX)
@@ -222,10 +262,7 @@
 			}
 
 			if (_lightAlpha > 0) {
-
-				if (_allAlpha >= 1)
-					gl.glColor4f(_lightAlpha, _lightAlpha, _lightAlpha,
-							_lightAlpha);
+				tint(gl, _lightAlpha);
 				gl.glPushMatrix();
 				gl.glTranslatef(getScaleX(_logoX) - _logoLight.getWidth()
 						/ 2.0f, getScaleY(_logoY) - _logoLight.getHeight()
@@ -264,11 +301,11 @@
 		_needLoading = true;
 		_logoSoundFlag = true;
 		_comicTime = 0;
+		_fadeStart = -1;
 		// 4000 for the first image; static, so it is reassigned on every reset.
 		AYX_TIME = 2000 * 2;
 		_ayxLogoTime = AYX_TIME;
 
-		_lineX = -400.0f;
 		_lineY = 288.0f;
 		_logoX = 400.0f;
 		_logoY = _lineY + 10;
@@ -276,12 +313,8 @@
 		_dhY = 150.0f;
 		_gameX = 400.0f;
 		_gameY = 96.0f;
-		_allAlpha = 1.0f;
-		_lightAlpha = 0.0f;
-		_lineAlpha = 1.0f;
-		_gameAlpha = 0.0f;
-		_dhAlpha = 0.0f;
-		_logoAlpha = 0.0f;
+		// _lineX and all alphas follow from the clock just set.
+		applyTimeline();
 	}
 
 	@Override
@@ -293,66 +326,68 @@
 
 		if (_ayxLogoTime > 0) {
 			_ayxLogoTime -= Game.getLastSpanTime();
+			return;
+		}
+
+		_comicTime += Game.getLastSpanTime();
+
+		if (_logoSoundFlag && _comicTime > SOUND_START) {
+			Game.sound.playSound(Sounds.LOGO_SOUND);
+			_logoSoundFlag = false;
+		}
+
+		if (_comicTime > LOADING_START && _needLoading) {
+			_textures.loadTextureFolder(TextureFolderID.COVER);
+			dataInit();
+			_needLoading = false;
+		}
+
+		// The fade is measured from the first frame that finds everything loaded, so neither the
+		// wait nor a long frame before it shortens the fade.
+		if (_fadeStart < 0 && _comicTime > ALL_FADE_START
+				&& _textures.isLoadedEverything()) {
+			_fadeStart = _comicTime;
+		}
+
+		// _allAlpha stays at 0 after the fade, so only the frame that ends it calls tranScene.
+		boolean wasVisible = _allAlpha > 0;
+		applyTimeline();
+		if (wasVisible && _allAlpha <= 0) {
+			SceneMng.tranScene(SceneMng.COVER);
+		}
+	}
+
+	/**
+	 * Sets the line position, the logo frame and all alphas from _comicTime and _fadeStart
+	 * alone. Nothing is summed up from frame to frame, so frame lengths do not matter.
+	 */
+	private void applyTimeline() {
+		_lineX = LINE_FROM_X + (LINE_TO_X - LINE_FROM_X)
+				* progress(_comicTime, 0, LINE_SLIDE_SPAN);
+		_lineAlpha = 1.0f - progress(_comicTime, LINE_SLIDE_SPAN,
+				LINE_FADE_SPAN);
+
+		if (_comicTime > LOGO_START) {
+			_logoAlpha = 1.0f;
+			// One more frame every LOGO_FRAME_SPAN, then held on the last one.
+			int frame = (int) ((_comicTime - LOGO_START) / LOGO_FRAME_SPAN);
+			if (frame >= _logo.getLength())
+				frame = _logo.getLength() - 1;
+			_logo.setFrame(frame);
 		} else {
-
-			_comicTime += Game.getLastSpanTime();
-			if (_comicTime > 0) {
-				// At 800 per 300 the line moves from -400 to 400 in 300, then holds there, fades
-				// over another 300, and the logo shows.
-				_lineX += 800 * Game.getLastSpanTime() / 300;
-				if (_lineX > 400) {
-					_lineX = 400.0f;
-					_lineAlpha -= Game.getLastSpanTime() / 300f;
-					_logoAlpha = 1.0f;
-					// Frame 0 at 300, one more every 50; held on the last frame from 500.
-					int frame = (int) ((_comicTime - 300) / 50);
-					if (frame >= _logo.getLength())
-						frame = _logo.getLength() - 1;
-					_logo.setFrame(frame);
-				}
-
-				if (_logoSoundFlag && _comicTime > 200) {
-					Game.sound.playSound(Sounds.LOGO_SOUND);
-					_logoSoundFlag = false;
-				}
-
-				// Words fade in from 1300 and 1800, each reaching 1 after 500; the light rises
-				// 2300 to 2800, then falls below 0 after 3300 so draw skips it.
-				if (_comicTime > 1300) {
-					_dhAlpha += Game.getLastSpanTime() / 500f;
-				}
-
-				if (_comicTime > 1800) {
-					_gameAlpha += Game.getLastSpanTime() / 500f;
-				}
-
-				if (_comicTime > 2300) {
-					if (_comicTime < 2800) {
-						_lightAlpha += Game.getLastSpanTime() / 500f;
-					}
-				}
-
-				if (_comicTime > 2800) {
-					_lightAlpha -= Game.getLastSpanTime() / 500f;
-				}
-
-				if (_comicTime > 3300 && _needLoading) {
-					_textures.loadTextureFolder(TextureFolderID.COVER);
-					dataInit();
-					_needLoading = false;
-				}
-
-				// Waits for 4300 and all textures loaded; _allAlpha > 0 stops further calls, so
-				// tranScene runs once, when the 500-long fade ends.
-				if (_comicTime > 4300 && _textures.isLoadedEverything()
-						&& _allAlpha > 0) {
-					_allAlpha -= Game.getLastSpanTime() / 500f;
-					if (_allAlpha <= 0) {
-						SceneMng.tranScene(SceneMng.COVER);
-					}
-				}
-			}
-
+			_logoAlpha = 0.0f;
+		}
+
+		_dhAlpha = progress(_comicTime, DH_START, PART_FADE_SPAN);
+		_gameAlpha = progress(_comicTime, GAME_START, PART_FADE_SPAN);
+		// Exactly 0 again once the fall is over, so draw skips the light.
+		_lightAlpha = progress(_comicTime, LIGHT_RISE_START, PART_FADE_SPAN)
+				- progress(_comicTime, LIGHT_FALL_START, PART_FADE_SPAN);
+
+		if (_fadeStart < 0) {
+			_allAlpha = 1.0f;
+		} else {
+			_allAlpha = 1.0f - progress(_comicTime, _fadeStart, ALL_FADE_SPAN);
 		}
 	}
 
